The Ender Man Time drop routine has a fixed number of bonus rolls. It always makes seven 50% rolls for its second item, each pasted out as its own identical block. A caller has no way to ask for more of these rolls, such as a looting-style bonus, without copying yet another block into the file, and each copy has to be kept in step by hand.

The 50% item rolls should accept an optional number of extra rolls. Existing calls without that number must behave exactly as they do now: the same rolls, chances and drops.

Today `execute` takes a world and a position and makes nine independent `Math.random()` rolls. The first compares against 0.7 and the second against 0.2, and both drop `Items.f_42584_`. Then come seven identical blocks that each compare against 0.5 and drop `Items.f_42593_`. Every successful roll builds an `ItemEntity` with a one-item stack, calls `m_32010_(10)` on it and hands it to `m_7967_`, but only when the world is a `Level` and `m_5776_()` is false. The header comment spells out the resulting ranges: 0 to 2 of the first item (0.9 expected) and 0 to 7 of the second (3.5 expected).

The awkward part is the second item. The seven 50% rolls are not a loop but seven pasted copies of the same nine lines. The comment on the last copy even says that adding or removing one shifts the expected count by 0.5, which tells me the count is meant to be tuned. Yet the only way to tune it is to paste or delete a block. No caller can vary it per call, for example to give a bonus when the killer has a looting-like advantage.

I want an optional count of extra 50% rolls that callers can pass. The entity's death handler calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())` with exactly four arguments, so the four-argument signature has to stay and keep its behaviour. I keep `execute(LevelAccessor, double, double, double)` as a thin method that delegates with zero extra rolls. I add a five-argument `execute` that holds the real body and takes an `int extraRolls`. Overloading by arity is the least disruptive choice: the existing call site still binds to the four-argument version and needs no change.

Inside the new body I leave the 0.7 and 0.2 rolls exactly as they are. The request is about the repeated 50% rolls, and those two blocks have different chances and a different item. Folding them into a generic helper would widen the change without serving the feature. The seven pasted blocks become a single loop whose body is one copy of the existing block: the same `Math.random() < 0.5` test, the same `instanceof Level _level` and `m_5776_()` checks, the same `ItemStack(Items.f_42593_)`, the same `m_32010_(10)` and the same `m_7967_` call. The loop runs seven times plus the requested extra rolls.

Order of random calls matters if anyone ever seeds or reasons about sequences, so I keep it. With zero extra rolls the new code calls `Math.random()` nine times in the same order as today: 0.7, 0.2, then seven times 0.5. Each call still happens whether or not the world is a `Level`, just as in the unrolled blocks, because the random test stays outermost in the loop body.

Next, the edge cases for `extraRolls`. A negative value could be read as "take away base rolls", but nothing in the current contract suggests the seven base rolls are negotiable. A caller passing a computed modifier that happens to be negative should not get fewer drops than the plain call gives. So I clamp with `Math.max(0, extraRolls)`, and a negative count behaves like zero. The other end is overflow: `7 + Integer.MAX_VALUE` wraps negative in `int` arithmetic and would silently produce zero rolls. To avoid that I compute the total as a `long` with `7L + Math.max(0, extraRolls)` and use a `long` loop counter. Very large counts still mean very many rolls and entities, but that is a caller's explicit request and not a silent surprise.

The comments have to follow the code. The header comment currently states that there are seven rolls at 50% and that the second item drops 0 to 7 times with 3.5 expected. That stays true for the plain call, so I extend the sentence: one more 50% roll for each extra roll, and with n extra rolls, 0 to 7 + n drops and 3.5 + n / 2 expected. The inline comment above the seven blocks says "Seven identical 50% rolls follow" and gives the 1 in 128 odds for no drop and for all seven. It moves onto the loop and is reworded so that those odds apply with no extra rolls, each added roll shifts the expectation by 0.5, and a negative count removes nothing. The comment on the last copy about adding or removing one goes away with that copy; its point is absorbed into the new comment.

Take the plain call from the entity, which now reaches the body with `extraRolls` of 0. Today it makes seven 50% rolls, so up to 7 stacks of `Items.f_42593_` with 3.5 expected, and the chance of none is 1 in 128. Under the new lines `rolls` is 7L, the loop makes the same seven rolls, and the distribution is identical. A call with `extraRolls` of 3 currently has no equivalent. Under the new lines `rolls` is 10, so up to 10 stacks drop, 5 are expected, and the chance of none falls to 1 in 1024. A call with -2 clamps to 0 and gives the same seven rolls as the plain call.

I considered some alternatives. A chance multiplier instead of extra rolls would change the per-roll 0.5, which could exceed 1 and has no clean meaning for the 0.7 and 0.2 rolls. Extra rolls match the structure the file already has and the tuning the existing comment describes. A `double` count was another option, but partial rolls make no sense, so `int` is right. Applying extra rolls to the `f_42584_` drops as well would change their documented 0 to 2 range. Nothing asks for that, so those two rolls stay fixed.

No other file needs changing. The death handler keeps calling the four-argument method, and the new overload is purely additive. Any caller that wants a bonus can pass the extra count, presumably from something like an enchantment level. That wiring still has to be decided where the entity's death is handled.

A test should pin down three things. First, the four-argument call and the five-argument call with 0 both consume exactly nine random values and spawn at most 2 and 7 of the two items. Second, a positive count n allows up to 7 + n of the second item. Third, a negative count never spawns more than 7 of it, and `Integer.MAX_VALUE` does not wrap into zero rolls, though that last case is best checked on the count arithmetic alone rather than by spawning entities. On a world where `m_5776_()` is true, nothing should spawn, yet all rolls are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Rolls independent chances to drop item stacks at the given point. There is one roll at 70% and
- * one at 20% for Items.f_42584_, then seven rolls at 50% each for Items.f_42593_. Each success
- * spawns a one-item stack, so the first item drops 0 to 2 times (0.9 expected) and the second 0 to
- * 7 times (3.5 expected).
+ * one at 20% for Items.f_42584_, then seven rolls at 50% each for Items.f_42593_, plus one more
+ * 50% roll for each extra roll the caller asks for. Each success spawns a one-item stack, so the
+ * first item drops 0 to 2 times (0.9 expected) and the second 0 to 7 times (3.5 expected) with no
+ * extra rolls, or 0 to 7 + n times (3.5 + n / 2 expected) with n extra rolls.
  */
 package net.mcreator.gravydelight.procedures;
 
@@ -14,6 +15,10 @@
 
 public class EnderManTimeEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int extraRolls) {
 		if (Math.random() < 0.7) {
 			if (world instanceof Level _level) {
 				// Item entities are created only when m_5776_ is false; otherwise the rolls still
@@ -36,70 +41,18 @@
 				}
 			}
 		}
-		// Seven identical 50% rolls follow, so no drop at all and all seven drops each have a
-		// chance of 1 in 128.
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// This is the last of the seven rolls; adding or removing one shifts the expected count by
-		// 0.5.
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+		// Seven 50% rolls follow, plus one more for each extra roll requested. With no extra rolls,
+		// no drop at all and all seven drops each have a chance of 1 in 128. Each added roll shifts
+		// the expected count by 0.5; a negative count takes nothing away from the base seven.
+		long rolls = 7L + Math.max(0, extraRolls);
+		for (long i = 0; i < rolls; i++) {
+			if (Math.random() < 0.5) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42593_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
